The batting scorecard rows only fall back to a placeholder when a field is exactly empty. When the feed sends a field that holds only spaces, the row shows an empty-looking cell instead of "-". Balls render as "( )". A blank dismissal shows nothing at all where it should read "Not Out". Padded values such as " 34" are also shown with their stray spaces, which misaligns the columns. Whitespace-only fields should get the same placeholder as empty ones, and other values should appear without surrounding spaces, so live and recent scorecards read cleanly.

Today `getView` decides between the real value and a placeholder by calling `isEmpty()` on each getter's result. That test is true only for a string of length zero. A field containing a single space, a tab, or several spaces counts as present. Such a value is handed straight to `setText`, and for balls it is first wrapped in brackets. The placeholder logic was clearly meant to cover "nothing to show", but it only covers one spelling of nothing.

The effects differ by field, which makes the gap more visible. For name, runs, fours, sixes and strike rate, a whitespace-only value produces a cell that looks blank rather than showing "-". For balls the brackets are still added, so a value of " " shows as "( )", and that looks like a rendering fault. For the dismissal field the placeholder is "Not Out". A whitespace value there shows nothing at all, so a batsman who is not out has no status in the row. The adapter serves both the live and the recent scorecard screens, since both build it from `getBatsmen()` of the first scorecard, so both screens show these artefacts.

The same root cause also lets padded real values through. A runs value of " 34" is displayed with its leading space, and balls " 12 " becomes "( 12 )". Trimming the value for display matches the rule I am fixing: if whitespace around a field is not content when deciding whether it is empty, it is not content when showing it either.

I want one definition of "blank" instead of repeating `trim().isEmpty()` seven times. So I introduce a small private static helper that returns whether a value is empty after trimming, and I use it in every branch condition. Each non-placeholder branch shows the trimmed value. I use `trim()` rather than `String.isBlank`, because the latter is not available on every Android level this app probably targets. `trim()` also matches the standard library calls the file already relies on. I keep the seven explicit if/else branches rather than folding them into a generic "value or placeholder" method. Balls need brackets and the dismissal needs a different placeholder, so a generic method would need extra parameters and would hide those two special cases. The branches stay readable as they are.

The non-null requirement does not change. The existing comment says each getter must return non-null because `isEmpty` is called on it. The helper calls `trim()` on the same value, so a null still fails the same way, and handling nulls is not part of this fix. I only reword that comment so it names the helper and describes the new blank-and-trim behaviour. The dismissal comment and the balls example comment get the same treatment. The class header says a placeholder is used "when the value is empty", which would now be incomplete, so it gets updated too.

Some things stay exactly as they are: the placeholder texts "-" and "Not Out", the bracket format for balls, the holder lookup, `getCount`, `getItem` and `getItemId`. A value that is already clean, like "34" or "c Smith b Jones", is shown unchanged, because trimming a string without outer whitespace returns it as is. Inner spaces in names and dismissal texts are kept, since `trim()` only strips the ends.

Some concrete values, before and after the change. With balls " ", the present code skips the placeholder and shows "( )"; the new code treats it as blank and shows "-". With howOut "   ", the present code shows three spaces; the new code shows "Not Out". With runs " 34", the present code shows " 34" and the new code shows "34". With balls "12", both versions show "(12)". An empty string still gives "-" or "Not Out" exactly as before.

A test should bind a record and assert on the resulting text views. Whitespace-only values in each of the six dash fields should give "-". A whitespace-only dismissal should give "Not Out". Padded balls such as " 12 " should give "(12)". A name with inner spaces and padding should lose only the outer spaces. Clean values and empty strings should keep today's output, to show nothing else moved.

@@ -2,8 +2,8 @@
  * Feeds a list of batsman score records into list rows, one row per record at the same position.
  * getView inflates a row layout only when no recycled view is given, keeps its seven text views in
  * a ScoreRowHolder stored as the view's tag, and on reuse reads the holder back instead of looking
- * the views up again. Each text field of the record is copied into its view, with a placeholder
- * when the value is empty.
+ * the views up again. Each text field of the record is copied into its view without surrounding
+ * whitespace, with a placeholder when the value is empty or only whitespace.
  */
 package app.bowling;
 
@@ -57,46 +57,55 @@
         } else {
             scoreRowHolder = (ScoreRowHolder) view.getTag();
         }
-        // isEmpty is called on every getter's result, so each field must be non-null; an empty
-        // name, runs, balls, fours, sixes or strike rate shows as "-".
-        if (this.scores.get(i).getName().isEmpty()) {
+        // isBlank is called on every getter's result, so each field must be non-null; a name,
+        // runs, balls, fours, sixes or strike rate that is empty or only whitespace shows as "-",
+        // and any other value is shown without its surrounding whitespace.
+        if (isBlank(this.scores.get(i).getName())) {
             scoreRowHolder.playerName.setText("-");
         } else {
-            scoreRowHolder.playerName.setText(this.scores.get(i).getName());
+            scoreRowHolder.playerName.setText(this.scores.get(i).getName().trim());
         }
-        if (this.scores.get(i).getRuns().isEmpty()) {
+        if (isBlank(this.scores.get(i).getRuns())) {
             scoreRowHolder.runs.setText("-");
         } else {
-            scoreRowHolder.runs.setText(this.scores.get(i).getRuns());
+            scoreRowHolder.runs.setText(this.scores.get(i).getRuns().trim());
         }
-        if (this.scores.get(i).getBalls().isEmpty()) {
+        if (isBlank(this.scores.get(i).getBalls())) {
             scoreRowHolder.balls.setText("-");
         } else {
-            // Balls are wrapped in brackets, so "12" shows as "(12)".
-            scoreRowHolder.balls.setText("(" + this.scores.get(i).getBalls() + ")");
+            // Balls are wrapped in brackets, so "12" (or " 12 ") shows as "(12)".
+            scoreRowHolder.balls.setText("(" + this.scores.get(i).getBalls().trim() + ")");
         }
-        if (this.scores.get(i).getFours().isEmpty()) {
+        if (isBlank(this.scores.get(i).getFours())) {
             scoreRowHolder.fours.setText("-");
         } else {
-            scoreRowHolder.fours.setText(this.scores.get(i).getFours());
+            scoreRowHolder.fours.setText(this.scores.get(i).getFours().trim());
         }
-        if (this.scores.get(i).getSixes().isEmpty()) {
+        if (isBlank(this.scores.get(i).getSixes())) {
             scoreRowHolder.sixes.setText("-");
         } else {
-            scoreRowHolder.sixes.setText(this.scores.get(i).getSixes());
+            scoreRowHolder.sixes.setText(this.scores.get(i).getSixes().trim());
         }
-        if (this.scores.get(i).getStrikeRate().isEmpty()) {
+        if (isBlank(this.scores.get(i).getStrikeRate())) {
             scoreRowHolder.strikeRate.setText("-");
         } else {
-            scoreRowHolder.strikeRate.setText(this.scores.get(i).getStrikeRate());
+            scoreRowHolder.strikeRate.setText(this.scores.get(i).getStrikeRate().trim());
         }
-        // An empty dismissal text shows as "Not Out" rather than "-".
-        if (this.scores.get(i).getHowOut().isEmpty()) {
+        // A dismissal text that is empty or only whitespace shows as "Not Out" rather than "-".
+        if (isBlank(this.scores.get(i).getHowOut())) {
             scoreRowHolder.howOut.setText("Not Out");
         } else {
-            scoreRowHolder.howOut.setText(this.scores.get(i).getHowOut());
+            scoreRowHolder.howOut.setText(this.scores.get(i).getHowOut().trim());
         }
         return view;
+    }
+
+    /**
+     * Whether a score field has nothing to show: empty, or only whitespace such as a padded blank
+     * cell. The value must be non-null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static class ScoreRowHolder {
